GcmResponse's parceling and parsing code is harder to read than it needs to be. CREATOR is declared through a raw Creator whose methods return Object and pass through extra helper methods. The JSON constructor repeats the same "has key, then get it, else null" expression for every field. writeToParcel repeats the same null-to-empty ternary for every field. I want these written in a direct, type-safe style, so that the per-field lines are short and easy to compare with each other. Behaviour must stay exactly as it is: the same field values, the same null and empty-string results, and the same parcel order.

Three idioms in this class are clumsy, and each one is repeated.

The first is the Creator. CREATOR is declared as Creator<GcmResponse>, but the anonymous class behind it is the raw type `new Creator()`. Because of that, createFromParcel returns Object and newArray returns Object[]. Each then forwards to a public helper, create or createArray, that does the real typed work. Assigning the raw anonymous class to the generic field is an unchecked conversion. The extra helper methods exist only to recover the types that the raw declaration threw away. The javadoc above it even has to explain this forwarding.

The second is in the JSON constructor. Ten consecutive lines have the shape `mainObject.has("x") ? mainObject.getString("x") : null`. Each key is spelled twice per line, so a copy-paste slip such as checking "nt" but reading "unid" would compile and go unnoticed. Reading the lines as a table of key to field is harder than it needs to be.

The third is in writeToParcel. Eight lines have the shape `dest.writeString((this.x != null) ? this.x : "")`. Each field name appears twice, with the same risk of a silent mismatch.

For the Creator, the clear fix is to declare the anonymous class as Creator<GcmResponse>. Its createFromParcel then returns a GcmResponse built with `new GcmResponse(source)`, and newArray returns `new GcmResponse[size]`. The create and createArray helpers go away because nothing needs them. They were members of an anonymous class reachable only through a field typed as the interface, so no other code can call them. This is a drop-in change for anything that goes through CREATOR: the interface methods it implements are the same, and the objects it returns are the same. Callers that read the response back from an Intent probably reach it through the framework's parcelable lookup, and that lookup only uses the interface. The javadoc that describes the forwarding becomes false, so I rewrite it to say that createFromParcel delegates to the Parcel constructor. That keeps the remark that the constructor's field order governs decoding.

For the JSON fields, I considered JSONObject.optString. It looks like the natural replacement, but it returns "" for a missing key, not null. That is a visible change: a bundle without "m" would produce message "" instead of null. Most callers use TextUtils.isEmpty, so they would not notice. But MusicVideoPlayerFragment compares notificationType with equalsIgnoreCase and reads itemId directly, and I do not want to audit every such use. optString(key, null) is also tempting, but its handling of a present-but-JSON-null value differs from getString's, so it is not exactly equivalent either. The safest choice is a small private static helper that takes the object and a key and returns `object.has(key) ? object.getString(key) : null`. It is the exact expression in use today, written once, so every key appears once per field. The helper declares JSONException because getString does. The constructor's existing catch still handles that, so the error path and the "Push message is invalid JSON" log stay as they are.

For writeToParcel, I add a second private static helper that returns its argument, or "" when the argument is null. Each write becomes `dest.writeString(emptyIfNull(this.name))` and so on. The order of the eight writes stays the same: name, message, eventType, itemId, url, action, deviceToken, version. This matters because the Parcel constructor reads them back in that order, and its comment warns that any reordering shifts every later value. The comment above the writes, which says nulls become empty strings, stays true, and I keep it.

I also notice that writeToParcel writes neither notificationType nor uniqueId. Those two fields therefore never survive a trip through a Parcel. That is a real gap, but fixing it changes what goes into the parcel and what comes out on the other side, which is a separate decision. It also has to be made in both the writer and the reader together. This refactor should leave the parcel contents byte-for-byte identical, so I leave those two fields alone.

Two examples show the behaviour stays the same. Take a bundle whose "message" is {"nt":"u","m":"Hi","id":"42"}. Today notificationType is "u", message is "Hi", itemId is "42", and the other seven fields are null. With the helper, has("nt") is true and getString returns "u", has("unid") is false and gives null, and so on, so the result is identical. Now take a message with no "v" key. Today version is null. After the change the helper's has check is false and version is again null. If that object is parceled, version is null, so emptyIfNull writes "", and the reader gets "". That is exactly what the current ternary produces. A message of "{not json" still throws in the JSONObject constructor before either helper runs, so every field stays null and the error is logged as before.

Edge cases are limited. A key present with a JSON null value goes through has followed by getString both before and after, so whatever getString does with it today it still does. An empty or missing "message" still skips parsing entirely through the TextUtils.isEmpty check. Both helpers are private and static, so no caller sees new API. The only names removed are the two members of the anonymous Creator class, which were unreachable anyway.

A test should pin down the equivalence. It should parse a bundle with every short key present and check each field. It should parse one with all keys missing and check that every field is null, not "". It should round-trip a response with some null fields through a Parcel using CREATOR.createFromParcel, after resetting the data position, and check that those fields come back as "" while the set ones keep their values. It should also check that CREATOR.newArray returns a GcmResponse[] of the requested length. The existing push test, which compares the shown notification text with the opened response's message, should keep passing unchanged.

@@ -31,25 +31,17 @@
 
 
     /**
-     * The raw Creator forwards to typed helpers; createFromParcel delegates to the Parcel
-     * constructor, so that constructor's field order governs decoding.
+     * createFromParcel delegates to the Parcel constructor, so that constructor's field order
+     * governs decoding.
      */
-    public static final Creator<GcmResponse> CREATOR = new Creator() {
+    public static final Creator<GcmResponse> CREATOR = new Creator<GcmResponse>() {
         @Override
-        public Object createFromParcel(Parcel source) {
-            return create(source);
+        public GcmResponse createFromParcel(Parcel source) {
+            return new GcmResponse(source);
         }
 
         @Override
-        public Object[] newArray(int size) {
-            return createArray(size);
-        }
-
-        public GcmResponse create(Parcel in) {
-            return new GcmResponse(in);
-        }
-
-        public GcmResponse[] createArray(int size) {
+        public GcmResponse[] newArray(int size) {
             return new GcmResponse[size];
         }
     };
@@ -66,20 +58,27 @@
         if (!TextUtils.isEmpty(info)) {
             try {
                 JSONObject mainObject = new JSONObject(info);
-                this.notificationType = mainObject.has("nt") ? mainObject.getString("nt") : null;
-                this.uniqueId = mainObject.has("unid") ? mainObject.getString("unid") : null;
-                this.name = mainObject.has("name") ? mainObject.getString("name") : null;
-                this.message = mainObject.has("m") ? mainObject.getString("m") : null;
-                this.eventType = mainObject.has("t") ? mainObject.getString("t") : null;
-                this.itemId = mainObject.has("id") ? mainObject.getString("id") : null;
-                this.url = mainObject.has("url") ? mainObject.getString("url") : null;
-                this.action = mainObject.has("a") ? mainObject.getString("a") : null;
-                this.deviceToken = mainObject.has("dt") ? mainObject.getString("dt") : null;
-                this.version = mainObject.has("v") ? mainObject.getString("v") : null;
+                this.notificationType = stringOrNull(mainObject, "nt");
+                this.uniqueId = stringOrNull(mainObject, "unid");
+                this.name = stringOrNull(mainObject, "name");
+                this.message = stringOrNull(mainObject, "m");
+                this.eventType = stringOrNull(mainObject, "t");
+                this.itemId = stringOrNull(mainObject, "id");
+                this.url = stringOrNull(mainObject, "url");
+                this.action = stringOrNull(mainObject, "a");
+                this.deviceToken = stringOrNull(mainObject, "dt");
+                this.version = stringOrNull(mainObject, "v");
             } catch (JSONException e) {
                 Logger.error("Push message is invalid JSON");
             }
         }
+    }
+
+    /**
+     * Returns the string stored under key, or null when the object has no such key.
+     */
+    private static String stringOrNull(JSONObject object, String key) throws JSONException {
+        return object.has(key) ? object.getString(key) : null;
     }
 
     @Override
@@ -107,13 +106,20 @@
         // Nulls are written as empty strings, so after a Parcel round trip a missing field reads
         // back as "" rather than null. Callers here test with TextUtils.isEmpty, which treats both
         // alike.
-        dest.writeString((this.name != null) ? this.name : "");
-        dest.writeString((this.message != null) ? this.message : "");
-        dest.writeString((this.eventType != null) ? this.eventType : "");
-        dest.writeString((this.itemId != null) ? this.itemId : "");
-        dest.writeString((this.url != null) ? this.url : "");
-        dest.writeString((this.action != null) ? this.action : "");
-        dest.writeString((this.deviceToken != null) ? this.deviceToken : "");
-        dest.writeString((this.version != null) ? this.version : "");
+        dest.writeString(emptyIfNull(this.name));
+        dest.writeString(emptyIfNull(this.message));
+        dest.writeString(emptyIfNull(this.eventType));
+        dest.writeString(emptyIfNull(this.itemId));
+        dest.writeString(emptyIfNull(this.url));
+        dest.writeString(emptyIfNull(this.action));
+        dest.writeString(emptyIfNull(this.deviceToken));
+        dest.writeString(emptyIfNull(this.version));
+    }
+
+    /**
+     * Returns value, or an empty string when value is null.
+     */
+    private static String emptyIfNull(String value) {
+        return (value != null) ? value : "";
     }
 }
